Person segmentation trusts its remote config values more than it should. A model number too large or too small for an int is silently wrapped and can land on a real variant, so a bad value picks a model nobody asked for. Each two-value range is also passed on exactly as its two keys hold it, so a config with the ends swapped yields a range that runs backwards. An out-of-range model number should count as unmatched and give the default model. Both ranges should always arrive with the lower value first. Well-formed config must behave as it does today.

Two spots here take a config value at face value when its shape may be wrong. The model lookup reads a number through getConfigLong and casts it straight to int before switching on it. The range loading puts two separately configured doubles into an array without looking at how they relate. In both cases a mistake in the config turns into a plausible-looking result instead of something harmless, which makes it hard to notice.

The cast is the clearer fault. Narrowing a long to an int keeps only the low 32 bits, so the switch never sees that the number was out of range. Take 4294967297, which is 2^32 + 1. Under the present lines it becomes 1, and case 1 returns PERSON_SEGMENTATION_ET_METANET. The comment above the switch says that values 1 to 10 pick a variant and any other value falls through to the default model. 4294967297 is plainly another value, so the code contradicts its own stated rule. The same happens below zero: -4294967295 also narrows to 1.

I keep the configured number as a long, narrow it into a separate int, and compare the two. If they differ, the value did not fit and the method returns PERSON_SEGMENTATION at once. With 4294967297 the narrowed value is 1, the comparison is 1 against 4294967297, and the default model comes back. With a configured 1 both sides are equal and the switch runs on 1 as before. Small unmatched numbers such as 0 or 11 fit in an int, so they pass the comparison and are left to the switch.

I considered checking for 1 to 10 up front instead. That would work today, but it repeats the set of cases in a second place, and whoever introduces an eleventh variant would have to remember both. Math.toIntExact is another option, yet it throws on overflow, and an exception is the wrong answer to a bad remote value when a default model exists. The round-trip comparison says exactly what matters, that nothing was lost in the cast, and needs no upkeep. Returning before the lazy feature check is built is fine, since that check has no part in choosing the default.

The ranges have a different cause. Each end lives under its own key, so nothing ties the two together, and one end can be changed without the other. If the first key of primaryRange holds 0.8 and the second 0.2, the array today is {0.8, 0.2}. Code that tests whether a number lies between element 0 and element 1 would then match nothing at all. I want that input to give {0.2, 0.8}, while 0.2 and 0.8 in the usual order still give {0.2, 0.8}.

Swapping the ends seems better than rejecting the pair. There is no built-in fallback range here to use instead, and inventing numbers would be a guess about tuning. The two configured values are still the best information available, and only their order is in doubt. Since primaryRange and secondaryRange need the same treatment, one small private method that takes the context and the two keys serves both. It reads the first key and then the second, so the order of the config reads within a pair stays as it is.

This does rest on one assumption: that whoever uses these arrays treats them as a lower and an upper bound. The word range in the comments suggests so, but a consumer could in principle want a descending pair, for example to map a value in reverse. That is probably not the case, and it should be checked against the code that reads primaryRange and secondaryRange before this goes in.

Some edge cases are worth settling. Equal ends are not swapped, and the result is the same either way. If either end is NaN, the greater-than comparison is false and the pair goes through in key order, just as it does now; I leave that alone because ordering cannot repair it and there is no sensible replacement value to hand. The single values primaryValue and secondaryValue have no partner to be compared with, so they are not touched. The comment on the ranges currently promises element 0 from one key and element 1 from the other, which stops being true, so it has to be reworded, and the summary at the top should mention both rules.

Tests should pin down the model lookup with 1, with 4294967297 and with -4294967295, expecting the first variant once and the default model twice. For the ranges, an ordered pair, a reversed pair and an equal pair are enough, run against both primaryRange and secondaryRange so that a mix-up of keys between the two would show as well.

@@ -1,8 +1,10 @@
 /*
  * Reads mobile config for person segmentation. getPersonSegmentationModel maps an integer config
- * value to a model variant, and uses the default model when overridden or unmatched.
+ * value to a model variant, and uses the default model when overridden or unmatched. A value that
+ * does not fit in an int counts as unmatched.
  * loadSegmentationConfig copies three flags, two single values and two two-element ranges from
- * separate config keys into one SegmentationConfig.
+ * separate config keys into one SegmentationConfig. Each range is stored lower value first, even
+ * when its two keys are configured the other way round.
  */
 package app.dispatch;
 
@@ -17,13 +19,20 @@
         // read as false.
         if (!ObjectUtils.booleanOrDefault(bool, false)) {
             MobileConfigUnsafeContext config = MobileConfigProvider.getConfig(userSession, false);
-            int configLong = (int) ObjectUtils.getConfigLong(config, 36603798651672511L);
+            long configLong = ObjectUtils.getConfigLong(config, 36603798651672511L);
+            int modelValue = (int) configLong;
+            // The config value is a long, but the switch below takes an int. A value that does not
+            // fit would wrap and could land on a real variant by accident, so it is treated as
+            // unmatched.
+            if (modelValue != configLong) {
+                return PersonSegmentationModel.PERSON_SEGMENTATION;
+            }
             // The feature check is wrapped lazily and is read only in case 10, so other values
             // never evaluate it.
             LazyValue vulcanEnabled = HashUtils.newSyncLazy(new FeatureTask(config, userSession, 0));
             // Values 1 to 10 each pick a variant, e.g. 4 gives the V16 model; any other value,
             // including 0, falls through to the default model.
-            switch (configLong) {
+            switch (modelValue) {
                 case 1:
                     return PersonSegmentationModel.PERSON_SEGMENTATION_ET_METANET;
                 case 2:
@@ -61,11 +70,11 @@
         boolean primaryEnabled = mobileConfigUnsafeContext.Baf(36322323674315952L);
         boolean secondaryEnabled = mobileConfigUnsafeContext.Baf(2342165332888075441L);
         double primaryValue = mobileConfigUnsafeContext.C3i(37166748604367546L);
-        // Each range holds exactly two values, with element 0 and element 1 read from two separate
-        // keys in this order.
-        double[] primaryRange = {mobileConfigUnsafeContext.C3i(37166748604564155L), mobileConfigUnsafeContext.C3i(37166748604302009L)};
+        // Each range holds exactly two values, read from two separate keys in this order. Element 0
+        // is the lower value and element 1 the higher one, whichever key each came from.
+        double[] primaryRange = readRange(mobileConfigUnsafeContext, 37166748604564155L, 37166748604302009L);
         boolean tertiaryEnabled = mobileConfigUnsafeContext.Baf(2342165332888272050L);
-        double[] secondaryRange = {mobileConfigUnsafeContext.C3i(37166748605022910L), mobileConfigUnsafeContext.C3i(37166748604891836L)};
+        double[] secondaryRange = readRange(mobileConfigUnsafeContext, 37166748605022910L, 37166748604891836L);
         double secondaryValue = mobileConfigUnsafeContext.C3i(37166748604957373L);
         SegmentationConfig segmentationConfig = new SegmentationConfig();
         segmentationConfig.primaryEnabled = primaryEnabled;
@@ -78,4 +87,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return segmentationConfig;
     }
+
+    private static double[] readRange(MobileConfigUnsafeContext config, long firstKey, long secondKey) {
+        double first = config.C3i(firstKey);
+        double second = config.C3i(secondKey);
+        // The two ends are configured independently, so nothing stops them from being reversed. The
+        // values themselves are kept and only their order is corrected.
+        if (first > second) {
+            return new double[] {second, first};
+        }
+        // Equal ends need no swap. A NaN end never compares as greater, so such a pair stays in key
+        // order.
+        return new double[] {first, second};
+    }
 }
